This test is named for every row opening its own map with its own title and drawable. It only checks that each title differs from the app name and that each key names some drawable. Two rows could open maps with the same title and the test would still pass. The same map key could also be listed under two sub-menus without notice. The test should fail when any two rows across all sub-menus share a map key or a map title, and its message should name both keys, so a copy-pasted row or string is caught.

The test walks every sub-menu in MENUS and every row in it. For each row it builds a MapView from the intent the row produces, then makes two checks. The first is that mapView.getTitle() differs from R.string.app_name, which is the fallback for an unknown key. The second is that getIdentifier finds a drawable named after the key. Both checks look at one row at a time. Nothing compares one row with another, so "its own" in the test name is claimed but never enforced.

There are two ways this can go wrong. A key may appear twice in the table, for instance the same map listed under "More maps" and again under another sub-menu. Or two distinct keys may resolve to the same title string, which is what happens when a title resource is copied from a neighbouring map and not edited. Take "tram_t3a_map" and "tram_t3b_map" as an example. If both came back titled identically, the current test would pass, because each title is simply not the app name. Under the new lines the second row would fail with "tram_t3b_map has the same title as tram_t3a_map".

I keep state across the whole loop over MENUS, not per sub-menu, because a duplicate can span sub-menus. One collection is a Set<String> of keys already seen. A key listed twice then fails as soon as its second row is opened, with the message "<key> is listed twice". The other is a Map<String, String> from title to the key that first produced it. Map.put returns the earlier key, which goes straight into the failure message, so the report names both rows. It is also null when there is no clash, and assertNull checks exactly that.

I considered also tracking drawable ids for distinctness. The id comes from getIdentifier(keys[row], "drawable", ...), and resource names are unique within a type. Two distinct keys therefore always give two distinct ids, and equal ids can only come from a repeated key, which the key set already catches. A separate drawable check would only repeat the key check, so I leave it out. The existing assertNotEquals against 0 stays as it is.

To compare titles I take mapView.getTitle().toString() once into a local and use it both for the existing app-name check and for the uniqueness map. That check's message, expected value and meaning stay unchanged, so no existing check is loosened. The comment about MapView falling back to the app name still holds and stays beside the check it explains. The key check runs before the title check on purpose. A repeated key would also yield a repeated title, and the clearer message for that case is that the key is listed twice.

The header comment lists what the test checks, and it becomes incomplete, so I extend it to mention that no two rows across sub-menus share a map key or a title. New imports are needed for assertNull and assertTrue, and for HashMap, HashSet, Map and Set from java.util. They go with the existing static JUnit imports and after the android imports, keeping each group together.

Several edge cases follow from the loop. The home screen is shared across sub-menus, but the sets are plain locals declared before the outer loop, so no state leaks between test runs. An empty title is not a special case: it would be compared like any other string, and a second empty title would be reported as a clash. The row-count check, the icon check and the intent key check all keep their order and run before the new checks. A row that is wrong in an existing way still fails with the same message it gives today.

@@ -1,17 +1,25 @@
 /*
  * Opens every sub-menu from its home row and every map from its sub-menu row. It checks each
  * sub-menu's title and row count, that every row has an icon, and that every row's map key names a
- * drawable and gives a title other than the app name.
+ * drawable and gives a title other than the app name. Across all sub-menus, no two rows may share a
+ * map key or a map title.
  */
 package com.valmelor.paristravelmaps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.ListView;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +45,9 @@
     @Test
     public void everyRowOpensItsOwnMapWithItsOwnTitleAndDrawable() {
         MainActivity home = MainActivityTest.launch().get();
+        // Kept across sub-menus so a map listed twice, or two maps with one title, are caught.
+        Set<String> seenKeys = new HashSet<>();
+        Map<String, String> keyByTitle = new HashMap<>();
         for (Object[] menu : MENUS) {
             // The same home screen is reused; each click starts and returns a new intent.
             Intent open = MainActivityTest.clickRow(home, (Integer) menu[0]);
@@ -53,11 +64,17 @@
                 Intent map = MainActivityTest.clickRow(subMenu, row);
                 assertEquals(keys[row], map.getStringExtra("com.valmelor.paristravelmaps.MAP"));
                 MapView mapView = Robolectric.buildActivity(MapView.class, map).setup().get();
+                String title = mapView.getTitle().toString();
                 // MapView falls back to the app name for an unknown key, as MapViewTest shows, so
                 // a different title shows the key is known.
-                assertNotEquals(keys[row], subMenu.getString(R.string.app_name), mapView.getTitle().toString());
+                assertNotEquals(keys[row], subMenu.getString(R.string.app_name), title);
                 assertNotEquals(keys[row], 0,
                         mapView.getResources().getIdentifier(keys[row], "drawable", mapView.getPackageName()));
+
+                // Drawables are looked up by key, so distinct keys also mean distinct drawables.
+                assertTrue(keys[row] + " is listed twice", seenKeys.add(keys[row]));
+                String sameTitle = keyByTitle.put(title, keys[row]);
+                assertNull(keys[row] + " has the same title as " + sameTitle, sameTitle);
             }
         }
     }
